A complete speech evaluation cannot be handed to another Android component as one value. Only the per-character Detail can go through a Parcel. The bean that carries the audio URL, the reference text and the Result cannot, and neither can Result itself, so a caller has to take the evaluation apart and lose or re-send the overall score separately. Please make the whole evaluation, and Result on its own, parcelable, with every field surviving the round trip, including the order of the character scores. Parsing, constructors and the way Detail is parcelled today must stay as they are.

The header comment states the limit plainly: Detail implements Parcelable, but the outer bean and Result cannot go through a Parcel. The class headers agree, because FullEvaluationResultBean closes its constructor with no supertype, and so does Result. The part that can travel is therefore the smallest one, while the values that give it meaning, namely overall, refText and audioUrl, have to be moved by other means. PicbookFollowResultBean already keeps a list of Detail and reads each element with Detail.CREATOR, so parcelling evaluation data is an established need in this program.

Take a bean with audioUrl "a.mp3", refText "你好", an overall of 80 and two details, "你" with 90 and "好" with 70. Today, passing that bean as a Parcelable extra does not compile, because the type is neither Parcelable nor Serializable. With the new code the Parcel receives "a.mp3", then "你好", then the typed list of two details, then 80. The outer Creator reads those back in the same sequence and returns a bean that equals the first, since these are data classes.

I write the two interfaces by hand, in the same shape that Detail has: describeContents, writeToParcel, a nested Creator class and a CREATOR field in the companion object. The Parcelize annotation would be shorter, but it needs a compiler plugin, and I would have to check the build setup before relying on it. It would also leave two styles in one file. Java serialization is another route, but Detail would have to become Serializable too, and it is the slower mechanism on Android.

For the list in Result I use writeTypedList and createTypedArrayList with Detail.CREATOR. These calls store the element count and then let Detail write itself, so the char and score order remains defined in one place. A manual loop would do the same work with more code. An empty details list is stored as a count of zero and comes back as an empty list, so a Result with no details and an overall of 0 survives as well.

For the nested Result in the outer bean I call result.writeToParcel directly and read it with Result.CREATOR. writeParcelable would also store the class name and would need a class loader on the reading side, which gains nothing here because the type is fixed. writeTypedObject would fit, but it only exists from API 23, and I do not want to raise a minimum version for this. The order of the constructor arguments matters in createFromParcel: Kotlin evaluates them left to right, so the two strings are read before the Result.

Nullability needs some care. PicbookContentActivity fills this bean through Gson, which can leave a property null even when its Kotlin type is non-null. If the JSON has no refText, writeString stores null and the !! in the new Creator throws NullPointerException on reading. A missing result already fails in writeToParcel. I accept that, because the types promise non-null values, and quietly inventing defaults would hide an incomplete evaluation. Detail gets no change in this respect.

Existing callers should be unaffected. The constructors keep their parameters, and no instance property is added, so Gson has nothing new to map: CREATOR is a static field, which Gson skips by default. Each of the three classes now has its own nested Creator, but inside Detail the innermost one still wins, so Detail.CREATOR keeps its type. The other nested groups, such as Connect and Params, stay out of this because the outer bean does not hold them. The header comment has to change too, since its claim about the outer bean and Result becomes false.

A test should run on a device or with a real Parcel implementation. It should write the example bean, reset the data position to 0, read it through CREATOR and compare for equality, which covers both strings, overall and the order of the details. The same check on a bare Result, and one with an empty list, would catch a swapped read. Writing an extra int after the bean and reading it back would show that the Creator consumes exactly what was written.

@@ -2,9 +2,9 @@
  * Models the result of a speech evaluation: the audio URL, the reference text, and a Result that
  * holds one overall score plus a score for each character. Of the nested classes, the outer bean
  * uses only Result, while Connect, Params and CloudPlatform group connection and request fields.
- * Only Detail implements Parcelable, so a per-character score can go through an Android Parcel on
- * its own, but the outer bean and Result cannot. Detail writes its char first and its score
- * second, and its Creator reads them back in that same order.
+ * The outer bean, Result and Detail implement Parcelable, so a whole evaluation, its Result or a
+ * single per-character score can go through an Android Parcel. Detail writes its char first and
+ * its score second, and every Creator reads the fields back in the order they were written.
  */
 package com.telrilio.parent.module.question.sound.bean
 
@@ -25,7 +25,33 @@
         /**
          * 评测结果
          */
-        val result: Result) {
+        val result: Result) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The write order (audioUrl, refText, result) is the read order in createFromParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(audioUrl)
+                parcel.writeString(refText)
+                result.writeToParcel(parcel, flags)
+        }
+
+        class Creator : Parcelable.Creator<FullEvaluationResultBean> {
+                override fun createFromParcel(parcel: Parcel): FullEvaluationResultBean {
+                        return FullEvaluationResultBean(
+                                parcel.readString()!!,
+                                parcel.readString()!!,
+                                Result.CREATOR.createFromParcel(parcel))
+                }
+
+                override fun newArray(size: Int): Array<FullEvaluationResultBean?> = arrayOfNulls(size)
+        }
+
+        companion object {
+                @JvmField val CREATOR: Parcelable.Creator<FullEvaluationResultBean> = Creator()
+        }
 
         data class CloudPlatform(
                 val origin_audio_length: Int
@@ -108,7 +134,7 @@
         data class Result(
                 val details: List<Detail>,
                 val overall: Int
-        ) {
+        ) : Parcelable {
                 data class Detail(
                         val char: String,
                         val score: Int
@@ -151,6 +177,28 @@
                          }
                 }
 
+                override fun describeContents(): Int = 0
+
+                /**
+                 * The write order (details, then overall) is the read order in createFromParcel.
+                 */
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeTypedList(details)
+                        parcel.writeInt(overall)
+                }
+
+                class Creator : Parcelable.Creator<Result> {
+                        override fun createFromParcel(parcel: Parcel): Result {
+                                return Result(parcel.createTypedArrayList(Detail.CREATOR)!!, parcel.readInt())
+                        }
+
+                        override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
+                }
+
+                companion object {
+                        @JvmField val CREATOR: Parcelable.Creator<Result> = Creator()
+                }
+
                 data class Fluency(
                         val overall: Int,
                         val pause: Int,
